Voice notes sometimes come back broken, and the log gives almost nothing to go on. When recording cannot begin, the log says only "recording failed", without the file or the step that broke. Yet the recorder still hands callers a path to a file that may never have been written. A failed stop logs "stop failed" with no file and no duration. A missing cache folder goes unnoticed, and a good recording leaves no trace at all. The log should show each recording's file, how long it ran, how much it saved, and where any failure happened, so broken voice notes can be traced. Callers must see no change in behaviour.

The recorder is a singleton that writes one AMR file per start() into a "voice" folder under the cache directory. It sets `filePath` before anything else can fail. Several screens use the same pattern: they call stop() and then read getFilePath() to attach the audio to an order or inquiry. So the path a caller gets is always the path start() chose, whether or not anything was written there. The log is the only place that can say whether that file is any good.

Today the log says too little. The catch in start() logs "recording failed" with the exception, but not the file and not the step. A thrown exception could come from constructing the recorder, from setting the source, format, encoder or output file, from prepare() (typically an IO problem with the output path), or from start() (typically the microphone being unavailable). The stack trace hints at this, but a stage name in the message is easier to scan. Stopping has the same gap: "stop failed" has no file name and no duration. The comment above it already says the usual cause is a very short recording, so the duration is the most useful number to log. When everything works, nothing is logged at all, so a good recording can't be told apart from one that never happened. Also, `dir.mkdirs()` ignores its return value. If the folder cannot be created, the first visible sign is an exception later in prepare().

I'll fix this with logging only. Every return value, field value and exception path stays as it is. I considered making getFilePath() return null after a failed start. It would be more honest, but the callers pass that path on straight away, and the task explicitly keeps their behaviour. A comment on getFilePath() can say that the file may be missing or empty after a failure and that the log tells which.

For the stage, I'll use a local string that moves from "setup" to "prepare" to "start" as the try block advances. The catch then names it alongside `filePath`. This keeps one catch block and leaves the error handling as it is, rather than splitting it per exception type. After recorder.start() returns, I log the path at debug level and store the start time in a new field, so stop() can compute the duration.

In stop(), the duration is computed before recorder.stop(), so it reflects what the user actually recorded. The failure message gets the duration and the path. After release(), a small private helper checks the file. If it is missing or zero bytes, it logs a warning. Otherwise it logs the path, the size in bytes and the duration at debug level. The check runs after release() because the recorder may not have flushed the file until it is released.

There are a few edge cases. `recorder` is only non-null after a successful start: if the constructor throws, the field was never assigned, and any later throw goes through release(), which nulls it. So whenever stop() reaches the duration code, the start time was set by this recording and `filePath` is non-null. release() also clears the start time to 0, which keeps the field meaning "no recording running" in both the failure path and the stop path. For the folder, the condition becomes "does not exist and mkdirs() returns false". Short-circuit evaluation means mkdirs() still runs in exactly the cases it ran before. The only difference is a warning with the folder's absolute path when creation fails.

Here is an example. A user starts a recording and releases the button about 300 ms later, and recorder.stop() throws. Today the log shows "stop failed" plus the exception, and the caller gets a path in the voice folder named after the start timestamp. With the change, the log shows "stop failed after 300 ms for" that same path. If the file is missing or empty, a warning follows: "recording left no data after 300 ms". The caller still gets the same path. In a second case, prepare() throws because the output path is unusable. The old message is "recording failed"; the new one is "recording failed in prepare for" followed by the path. A successful five-second note now produces "recording started: …" and then "recording saved: …, N bytes, 5000 ms" (approximately).

A test should check that getFilePath() returns the same value before and after these changes in each of three cases: a failed start, an immediate stop, and a normal stop. It should also check that the log carries the stage and the duration in the failure cases. Nothing else in the class needs to change. The public methods keep their names and signatures, and no new import is needed, since File and Log are already imported.

@@ -18,6 +18,8 @@
     private final Context context;
     private MediaRecorder recorder;
     private String filePath;
+    /** When the running recording began, for the log; 0 when none runs. */
+    private long startedAt;
 
     private AudioRecorder(Context context) {
         this.context = context.getApplicationContext();
@@ -34,20 +36,25 @@
     public void start() {
         stop();
         File dir = new File(context.getCacheDir(), "voice");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "could not create folder " + dir.getAbsolutePath());
         }
         filePath = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
+        String stage = "setup";
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(filePath);
+            stage = "prepare";
             recorder.prepare();
+            stage = "start";
             recorder.start();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "recording started: " + filePath);
         } catch (Exception e) {
-            Log.e(TAG, "recording failed", e);
+            Log.e(TAG, "recording failed in " + stage + " for " + filePath, e);
             release();
         }
     }
@@ -55,13 +62,15 @@
     /** Stops and saves the running recording; does nothing when none runs. */
     public void stop() {
         if (recorder != null) {
+            long duration = System.currentTimeMillis() - startedAt;
             try {
                 recorder.stop();
             } catch (Exception e) {
                 // a recording stopped right after starting has no data
-                Log.e(TAG, "stop failed", e);
+                Log.e(TAG, "stop failed after " + duration + " ms for " + filePath, e);
             }
             release();
+            logResult(duration);
         }
     }
 
@@ -70,9 +79,24 @@
             recorder.release();
             recorder = null;
         }
+        startedAt = 0;
     }
 
-    /** Path of the file last recorded (or being recorded); null before the first start(). */
+    /** Logs what the recording just stopped left on disk. */
+    private void logResult(long duration) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            Log.w(TAG, "recording left no data after " + duration + " ms: " + filePath);
+        } else {
+            Log.d(TAG, "recording saved: " + filePath + ", " + file.length() + " bytes, "
+                    + duration + " ms");
+        }
+    }
+
+    /**
+     * Path of the file last recorded (or being recorded); null before the first start(). The file
+     * may be missing or empty when recording failed; the log tells which.
+     */
     public String getFilePath() {
         return filePath;
     }
